The title screen that waits for a key is completely still. Once it is up, nothing repaints it, the two halves of the intro artwork simply appear, and the "press" prompt sits there like part of the picture. Players get no sign that the game is waiting for them.

The title screen should open with the two intro halves sliding in from the screen edges, and then the press prompt should blink. The prompt appears only when the title is in place. A key pressed during the short slide should finish the slide rather than leave the screen. The splash and loading screens stay as they are.

In `run()`, the first thing checked is `state >= 2`, and the method returns at once if it holds. So nothing on the title screen (state 2) advances by time, and `run()` never calls `render()` there. The screen is drawn when it is shown and never again unless something outside forces a repaint. In `paint()`, the wide-screen title branch draws the title image, then the intro image split at column 102 into a left clip and a right clip, then the press image. Every one of those positions is fixed. The narrow branch draws the title image centred and the press image under it. `onKey` calls `callback.onCommand(-1)` on any key while the state is 2. The result is a title screen that behaves like a still picture, and the only thing that tells the player to act is a static image.

I want the title screen to have a short opening and a live prompt. On screens at least 176 wide, the two halves should start outside their edges and ease into their current resting positions. After that the press image should blink. On narrow screens nothing splits, so the press image can blink from the start. `frameCounter` is already in the class. On the title screen it is never incremented today, because `run()` returns before the increment. So I can drive the animation from it without another counter. Its only other role is the splash timeout in state 0, and that branch is separate.

The gate in `run()` has to change. It becomes `state > 2` returning at once, followed by a state 2 branch that increments `frameCounter`, calls `render()` and returns. This keeps the handover checks for states 0 and 1 out of its path. Values above 2 keep the old behaviour exactly: they return without rendering. Values below 0 still fall through to the increment and render, as they do now. The comment above the gate needs rewording, because state 2 now does advance by time, although it still leaves only on a key press.

The `else` branch of `paint()` serves every state that is neither 0 nor 1, not only state 2. After the splash or the loading screen hands over, the state is 3. A byte parsed from the content can also be anything else. For those states `frameCounter` either stays 0 or keeps counting from the splash, so an unconditional animation would break them. At frame 0 both halves would sit fully off-screen forever, or the prompt would vanish. I therefore put the animation behind two small helpers that check `state != 2` first. `slideRemaining(distance)` returns 0 outside state 2, and `isPressVisible(startFrame)` returns true outside state 2. The other states then draw exactly what they draw now.

For the slide I need a distance per half. The left half's clip sits at `3 - x` and is 102 wide. To start just past the left edge, it has to move left by `102 + 3 - x`, which puts the clip at -102. The right half's clip sits at `fullWidth - rightClipWidth - 3 + x`. To start at the right edge, it moves right by `rightClipWidth + 3 - x`, which puts the clip at exactly `fullWidth`. Both the clip and the image position get the same offset, so each half carries its own piece of the artwork as it moves. I need `rightClipWidth` before drawing the left half, so its computation moves above the left drawing. If the intro image were narrower than `100 + x`, the right distance would not be positive; the helper returns 0 for a non-positive distance, so it adds nothing in that case.

The easing is quadratic. With `SLIDE_FRAMES` of 12 and `r = SLIDE_FRAMES - frameCounter`, the remaining offset is `distance * r * r / 144`. On a 176-wide screen taller than 130, `x` is 0 and the left distance is 105. Frame 0 gives 105 and the left clip starts at -102. Frame 3 gives 105 * 81 / 144, which is 59. Frame 6 gives 26. Frame 11 gives 105 / 144, which truncates to 0. From frame 12 on the helper returns 0, and the left half sits at x = 3, exactly where the lines place it today. On screens below 130 high, `x` is 9 and the left distance is 96, so the start is again -102 and the rest position is -6 as before. Integer arithmetic stays small: 105 * 144 is nowhere near overflow.

The prompt stays hidden until the slide has finished. After that it shows for `BLINK_FRAMES` frames and hides for as many, worked out as `(frameCounter - startFrame) / BLINK_FRAMES % 2 == 0`. With 12 and 8, the wide title hides the press image for frames 0 to 11, shows it for 12 to 19, hides it for 20 to 27, and shows it again from 28. On a narrow screen the start frame is 0, so it shows for 0 to 7 and hides for 8 to 15. `frameCounter` is an int, so it would take an absurd time on the title screen before the subtraction wrapped.

I considered a separate timer or a flag toggled in `run()` for the blink. Deriving it from `frameCounter` means `paint()` stays a pure function of state and counter. A repaint forced from outside, for example after an interruption, then shows the same thing the next `run()` would.

Keys need one adjustment. If a key arrives while the halves are still sliding, leaving immediately would skip a screen whose prompt has not even appeared yet. A key still held from the loading screen could do that by accident. So while the width is at least 176 and `frameCounter` is below `SLIDE_FRAMES`, `onKey` sets `frameCounter` to `SLIDE_FRAMES` and returns. The halves snap home and the prompt is visible on the next render. Any later key hands control back through `callback.onCommand(-1)` as now. On narrow screens there is no slide, so the first key still leaves. This is a visible difference: on wide screens a very early press now needs a second press. The slide lasts only 12 frames, so this window is short.

The width test in `onKey` uses the same `getFullWidth() < 176` threshold that `paint()` and `enter` use to choose between the split intro image and the reused title image. All three agree about which layout is on screen. I could compare `logo` with `titleImage` instead, but the width test is what the rest of the class already relies on.

In `enter`, the title branch resets `frameCounter` to 0 before it loads its images, so the opening always starts from the first frame of this screen. The factory builds a fresh `Screen2` for each use, so in practice the counter already starts at 0. The reset keeps the animation correct even if an instance were reused. This branch also runs for states above 2, where the counter does not matter.

The field comments should say what `frameCounter` now drives. The two new constants get short comments in the file's Javadoc style. The comments in `paint()` about where the right part rests and why the clip is reset need extending: the resting positions now hold once the slide is over, and the press image is drawn conditionally.

A test should pin down several things. In state 2, a wide screen at frame 0 places the left clip at -102 and the right clip at the full width. From frame 12 the positions match today's exactly. The press image is absent at frame 11, present at 12 and absent at 20. A key at frame 5 changes nothing but the counter, and a key after that calls `onCommand(-1)` once. In state 3, rendering produces the same image as before whatever `frameCounter` holds, and a key does nothing.

@@ -20,7 +20,15 @@
      * image. run() sets 3 when it hands control back.
      */
     private byte state = 0;
+    /**
+     * Frames shown so far. On the title screen (state 2) it drives the slide of the intro halves
+     * and the blinking of the press image.
+     */
     private int frameCounter = 0;
+    /** Frames the two halves of the intro image take to slide into place on the title screen. */
+    private static final int SLIDE_FRAMES = 12;
+    /** After the slide, the press image is shown and hidden for this many frames each. */
+    private static final int BLINK_FRAMES = 8;
     
     
     public void start() 
@@ -42,8 +50,16 @@
 
     public void run() 
     {
-        // States 2 and 3 do not advance by time. State 2 leaves only on a key press.
-        if(state >= 2) return;
+        // States above 2 do not advance by time. State 2 only animates the title and leaves only
+        // on a key press.
+        if(state > 2) return;
+        
+        if(state == 2)
+        {
+            frameCounter++;
+            ScreenCanvas.getInstance().render();
+            return;
+        }
         
         // Loading hands over once progress reaches 100.
         if(state == 1 && ImageCache.getInstance().getProgress() == 100)
@@ -108,11 +124,12 @@
         else
         {
             // Below 176 pixels wide, logo is the title image itself, set in enter, and it is drawn
-            // centred.
+            // centred. Nothing slides here, so the press image blinks from the first frame.
             if(ScreenCanvas.getInstance().getFullWidth() < 176)
             {
                 g.drawImage(logo, ScreenCanvas.getInstance().getFullWidth() / 2, ScreenCanvas.getInstance().getFullHeight() / 2, Graphics.HCENTER|Graphics.VCENTER);
-                g.drawImage(bottomImage, ScreenCanvas.getInstance().getFullWidth() / 2, ScreenCanvas.getInstance().getFullHeight() - 4, Graphics.HCENTER|Graphics.BOTTOM);
+                if(isPressVisible(0))
+                    g.drawImage(bottomImage, ScreenCanvas.getInstance().getFullWidth() / 2, ScreenCanvas.getInstance().getFullHeight() - 4, Graphics.HCENTER|Graphics.BOTTOM);
             }
             else
             {
@@ -134,19 +151,27 @@
                 // screens and 10 otherwise.
                 g.drawImage(titleImage, ScreenCanvas.getInstance().getFullWidth() / 2 - (x > 0 ? 5 : 0), y > 0 ? 1 : 10, Graphics.HCENTER|Graphics.TOP);
                 
+                int rightClipWidth = (logo.getWidth() - 102);
+                
+                // On the title screen the halves start just outside their screen edges and ease
+                // into place; both offsets are 0 once the slide is over.
+                int leftSlide = slideRemaining(102 + 3 - x);
+                int rightSlide = slideRemaining(rightClipWidth + 3 - x);
+                
                 // the intro image is split: its first 102 pixels go left, the rest right
-                g.setClip(3 - x, ScreenCanvas.getInstance().getFullHeight() - logoOffset - 3 + y, 102, logoOffset);
-                g.drawImage(logo, 3 - x, ScreenCanvas.getInstance().getFullHeight() - logoOffset - 3 + y, Graphics.TOP|Graphics.LEFT);
-                
-                int rightClipWidth = (logo.getWidth() - 102);
+                g.setClip(3 - x - leftSlide, ScreenCanvas.getInstance().getFullHeight() - logoOffset - 3 + y, 102, logoOffset);
+                g.drawImage(logo, 3 - x - leftSlide, ScreenCanvas.getInstance().getFullHeight() - logoOffset - 3 + y, Graphics.TOP|Graphics.LEFT);
+                
                 // The right part is placed so its right edge sits 3 pixels from the screen edge,
-                // plus x.
-                g.setClip(ScreenCanvas.getInstance().getFullWidth() - rightClipWidth - 3 + x, ScreenCanvas.getInstance().getFullHeight() - logoOffset - 3 + y, rightClipWidth, logoOffset);
-                g.drawImage(logo, ScreenCanvas.getInstance().getFullWidth() - logo.getWidth() - 3 + x, ScreenCanvas.getInstance().getFullHeight() - logoOffset - 3 + y, Graphics.TOP|Graphics.LEFT);
-                
-                // The clip is reset so the press image and the frame are not cut off.
+                // plus x, once the slide is over.
+                g.setClip(ScreenCanvas.getInstance().getFullWidth() - rightClipWidth - 3 + x + rightSlide, ScreenCanvas.getInstance().getFullHeight() - logoOffset - 3 + y, rightClipWidth, logoOffset);
+                g.drawImage(logo, ScreenCanvas.getInstance().getFullWidth() - logo.getWidth() - 3 + x + rightSlide, ScreenCanvas.getInstance().getFullHeight() - logoOffset - 3 + y, Graphics.TOP|Graphics.LEFT);
+                
+                // The clip is reset so the press image and the frame are not cut off. The press
+                // image waits for the slide to finish and then blinks.
                 g.setClip(0, 0, ScreenCanvas.getInstance().getFullWidth(), ScreenCanvas.getInstance().getFullHeight());
-                g.drawImage(bottomImage, ScreenCanvas.getInstance().getFullWidth() / 2, ScreenCanvas.getInstance().getFullHeight() - 4, Graphics.HCENTER|Graphics.BOTTOM);
+                if(isPressVisible(SLIDE_FRAMES))
+                    g.drawImage(bottomImage, ScreenCanvas.getInstance().getFullWidth() / 2, ScreenCanvas.getInstance().getFullHeight() - 4, Graphics.HCENTER|Graphics.BOTTOM);
             }
         }
                 
@@ -159,9 +184,15 @@
     
     public void onKey(int keycode) 
     {
-        // Only state 2 reacts to keys.
+        // Only state 2 reacts to keys. While the intro halves are still sliding, a key only
+        // completes the slide; a later key hands control back.
         if(state == 2)
         {
+            if(ScreenCanvas.getInstance().getFullWidth() >= 176 && frameCounter < SLIDE_FRAMES)
+            {
+                frameCounter = SLIDE_FRAMES;
+                return;
+            }
             callback.onCommand(-1);
         }
     }
@@ -198,6 +229,8 @@
 				{
                     background = (Image)ImageCache.getInstance().getImage("bg");
                 }
+                // The title animation starts from the first frame of this screen.
+                frameCounter = 0;
                 bottomImage = Image.createImage("/press.png");
                 titleImage = (Image)ImageCache.getInstance().getImage("logo");
                 
@@ -215,6 +248,35 @@
 		ScreenCanvas.getInstance().setFullScreenMode(true);
     }
 
+    /**
+     * Returns how far a half of the intro image is still away from its resting place, for a
+     * slide over the given distance. It shrinks quadratically to 0 over SLIDE_FRAMES frames.
+     * Outside the title screen, or for a distance that is not positive, it is always 0.
+     */
+    private int slideRemaining(int distance)
+    {
+        if(state != 2 || frameCounter >= SLIDE_FRAMES || distance <= 0)
+            return 0;
+        
+        int remaining = SLIDE_FRAMES - frameCounter;
+        return distance * remaining * remaining / (SLIDE_FRAMES * SLIDE_FRAMES);
+    }
+    
+    /**
+     * Tells whether the press image is drawn in this frame. On the title screen it is hidden
+     * before startFrame and then shown and hidden for BLINK_FRAMES frames each. Every other state
+     * always draws it.
+     */
+    private boolean isPressVisible(int startFrame)
+    {
+        if(state != 2)
+            return true;
+        if(frameCounter < startFrame)
+            return false;
+        
+        return (frameCounter - startFrame) / BLINK_FRAMES % 2 == 0;
+    }
+
     public void unload() 
     { }
 
